The fuel payment tests never try a fuel balance close to the price. A check against the undiscounted amount, or one that refuses an exactly sufficient balance, could go unnoticed. Cover a balance just short of the discounted sum and one that equals it.

The header comment lists what these tests cover: another vehicle, paying from the fuel account, amount checks, the online payment page and unknown guns. A balance at the edge of what the account can pay is not among them. The limit is where such a check usually goes wrong: it may compare with the amount the driver types instead of the discounted sum, or treat an equal balance as too small. Neither mistake shows while the balance is far from the price.

I want one case that stands on both sides of the limit. An entry of 100 discounts to 95 at the scanned gun's prices, so a fuel balance of 94 has to be refused with 油卡余额不足, and a balance of 95 has to pay with 油气账户支付成功. The value 95 does double duty: it equals the discounted sum and is still below the typed 100. A check against the typed amount would refuse it, and so would a check that demands strictly more than the sum. I prefer setting the wallet's balance to typing an amount that discounts to the existing balance, because that would bring rounding into a test about a comparison.

Both attempts run on the same open page, with the balance raised between them. This relies on the balance being judged by the backend when payment is submitted and not remembered by the page; that is probably so, but it should be confirmed when the test runs. I change the wallet while holding the backend's lock, since the backend probably serves requests from another thread.

The toasts alone are not enough. After the refusal the test should pin down that fuelPayments is empty, so a refused attempt leaves no record. After the success the balance should be 0, which shows that exactly 95 is taken. If 100 were taken, the result would be -5 and the assertion would fail. The header comment needs to mention the new case as well, so that its list of what is covered stays complete.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of paying for fuel after scanning a fuel-gun code. The scanned JSON GUN, with
  * its gun id swapped per test, opens PayForPetrolActivity for that gun's station. The tests cover
- * choosing another vehicle, paying from the fuel account, amount checks, the online payment page
+ * choosing another vehicle, paying from the fuel account, a fuel balance that only just covers
+ * the discounted sum, amount checks, the online payment page
  * and unknown guns. They check both the screen and the backend's fuelPayments records and wallet
  * balance.
  */
@@ -133,6 +134,28 @@
         assertEquals(500.0, backend.table("wallets").get(1001L).get("fuelBalance").getAsDouble(), 0.001);
     }
 
+    /** The fuel account has to cover the discounted sum, not the entered one; a balance equal to it is enough. */
+    @Test
+    public void fuelBalanceMayJustCoverTheDiscountedSum() throws Exception {
+        PayForPetrolActivity pay = openStation().get();
+        // 100 discounts to 95, so a balance of 94 is just too small.
+        synchronized (backend) {
+            backend.table("wallets").get(1001L).addProperty("fuelBalance", 94);
+        }
+        type((EditText) pay.findViewById(R.id.edit_paymentAmount), "100");
+        click(pay.findViewById(R.id.btn_sumitJqxz));
+        waitFor(() -> "油卡余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.records("fuelPayments").isEmpty());
+
+        // 95 is still less than the entered 100, but it pays the discounted sum and is used up.
+        synchronized (backend) {
+            backend.table("wallets").get(1001L).addProperty("fuelBalance", 95);
+        }
+        click(pay.findViewById(R.id.btn_sumitJqxz));
+        waitFor(() -> "油气账户支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0.0, backend.table("wallets").get(1001L).get("fuelBalance").getAsDouble(), 0.001);
+    }
+
     /** From the app's start: scan the station's fuel-gun code and open the payment page it names. */
     private ActivityController<PayForPetrolActivity> openStation() throws Exception {
         ActivityController<PayForPetrolActivity> page = station(launchScanning(), "FG01");
